Pre-downloads are paused and resumed from a single bandwidth cut-off. That cut-off is fixed at 1500 kbps and, unlike the other tunables here, cannot be changed at runtime. When the estimated downstream bandwidth hovers around it, every poll can flip the answer, so pre-download work starts and stops over and over.

The pause threshold should be configurable. It should also be possible to set a separate, higher threshold that a bad network must climb above before work resumes. With the defaults, the verdict must stay exactly what it is today.

Today isBadNetwork makes a stateless decision on every call. When a context is set and NetworkQualityEstimator.getScore() is at or below zero, it returns true. Otherwise it reads downstreamThroughputKbps and returns true exactly when that value is in [0, PAUSE_DOWN_STREAM_THRESHOLD]. The threshold is a mutable static initialised to 1500, but unlike LIMIT_SPEED_FACTOR and the speed limits it has no setter. The comments describe the tunables as statics changed through setters, so this one is simply out of reach.

The second weakness follows from the statelessness. The dispatcher polls isBadNetwork and pauses or resumes pre-download work on the answer. An estimate that drifts between, say, 1450 and 1600 kbps gives true, false, true, false on successive polls. Each flip probably means tasks being stopped and restarted. That churn costs more than either steady state, and on a marginal network it is the likely case, not a rare one.

The usual answer is hysteresis, and that is what I want. A network that was last judged good turns bad when the bandwidth falls to the pause threshold or below. A network that was last judged bad stays bad until the bandwidth rises above a second, resume threshold. This needs two things: a resume threshold, and a remembered verdict from the previous call.

I considered putting the band inside the dispatcher instead, but isBadNetwork is the single place that decides what bad means, and both call sites go through it. Keeping the memory here means every caller sees the same verdict. A time-based debounce, such as requiring N consecutive bad readings, is the other obvious option. It needs a clock or a counter tied to the polling rate, though, and the estimator already smooths its own output. A bandwidth band matches how the present code reasons, purely in kbps.

Compatibility drives the defaults. The resume threshold starts at 1500, equal to the pause threshold. In use I never take it below the pause threshold: the effective resume value is the larger of the two. With the defaults, a good network turns bad at bandwidth ≤ 1500, and a bad network stays bad at bandwidth ≤ max(1500, 1500) = 1500. That is the same [0, 1500] test as now. The callers in DownloadTask and PreDownloadDispatcher only call isBadNetwork and the getLimitSpeed methods, so they keep getting today's answers unless someone calls the new setters.

Negative bandwidth needs an explicit decision. Today a negative estimate alone never counts as bad. Keeping the previous verdict while the estimate is invalid would be defensible, but with the defaults it would change results: a network that had been bad would stay bad through a stretch of -1 readings where today it reads as good. So a negative bandwidth returns false, as before, and also clears the remembered state. The next valid reading is then judged against the pause threshold.

The score path also updates the memory. When a context exists and the score is at or below zero, I record the network as bad before returning true. The score is a stronger signal than bandwidth, and a network it condemned should have to clear the resume threshold like any other bad network. With equal thresholds this changes nothing. After the score recovers, a bandwidth above 1500 is good and one at or below 1500 is bad, as today. Without a context the score check is skipped exactly as now, and the bandwidth band alone decides.

Thread safety now matters because there is shared mutable state. The dispatcher polls isBadNetwork, and I cannot be sure it always does so from one thread. I make isBadNetwork and the new setters static synchronized on the class. That keeps the read-decide-write of the remembered verdict atomic and makes setter writes visible to the next decision. The method only does cheap reads from the estimator, the config holder and the network utilities, so holding the lock is harmless. The existing speed-limit setters stay as they are. They touch fields this method does not use, and changing them is outside this task.

The setters validate their input. A negative pause or resume threshold is meaningless for a bandwidth comparison, so it is ignored and the previous value stays. setLimitSpeedFactor already ignores out-of-range input, so the style is familiar. A resume threshold below the pause threshold is accepted but acts as equal to it, which turns the hysteresis off instead of inverting it. Resolving this at read time rather than in the setter means the two setters can be called in either order.

I also add a way to forget the remembered verdict. When the connection type changes, a pause earned on the old network should not carry over and hold back work on a fresh one. After a reset, the next call decides with the pause threshold alone. It is also the obvious hook for tests, which otherwise inherit state from earlier calls through the static field.

Here is a worked example with the pause threshold at 1500 and the resume threshold raised to 2500, assuming the score stays positive. The bandwidth readings arrive as 1400, 1800, 2600, 1800. Today the answers are true, false, false, false, and pre-downloads resume at 1800. With hysteresis they are true, true, false, false. The 1800 reading after a bad verdict is still within the resume band, 2600 clears it, and the final 1800 is judged against 1500 because the previous verdict was good. With the defaults, the same sequence gives true, false, false, false under both versions.

The second example is a negative reading. Take a sequence of 1200, then -1, then 1800, with resume at 2500. Today the answers are true, false, false. With the new lines they are also true, false, false, because the -1 reading clears the state and 1800 is then compared with the pause threshold. Every other behaviour in the file stays as it is: getLimitSpeedByNetwork, getLimitSpeedByBizTypeConfig and their clamps are untouched.

The comments must stay true. The class header should say that isBadNetwork now remembers its last answer and supports a separate resume threshold. The Javadoc on isBadNetwork currently hard-codes [0, 1500] as the bad range, which becomes false once the thresholds are configurable. I rewrite it to describe the band, the treatment of negative bandwidth, and the fact that the defaults reproduce the old test. The inline comment marking values up to 1500 kbps as unusable still matches the default and stays.

Tests should pin these points down. With default thresholds, any bandwidth sequence gives the same answers as the plain range test. With a resume threshold above the pause threshold, a bad verdict holds through readings between the two and clears above the upper one. A negative reading returns false and resets the state. A score at or below zero with a context counts as bad and engages the band afterwards. Negative setter inputs are ignored. A resume threshold below the pause threshold behaves like an equal one. Each test should call the reset first so results do not depend on test order.

@@ -3,7 +3,9 @@
  * them. The network limit scales the estimated downstream bandwidth by a factor, then clamps it
  * between a minimum and a maximum that depends on the device. The biz-type limit comes from a
  * config map and has only a lower clamp. isBadNetwork is what PreDownloadDispatcher polls to pause
- * and resume work, and the tunables are mutable statics changed through the setters.
+ * and resume work; it remembers its last answer so that a separate, higher resume threshold can
+ * keep a bandwidth hovering around the pause threshold from flipping the result on every poll.
+ * The tunables are mutable statics changed through the setters.
  */
 package com.velbeno.download;
 
@@ -32,6 +34,14 @@
     // <=1500 kbps 为不好用的网络
     private static int PAUSE_DOWN_STREAM_THRESHOLD = 1500;
 
+    // Once the network has been judged bad, the bandwidth has to climb above this value before it
+    // counts as good again. It never takes effect below PAUSE_DOWN_STREAM_THRESHOLD, so the default
+    // keeps a single threshold for pausing and resuming.
+    private static int RESUME_DOWN_STREAM_THRESHOLD = 1500;
+
+    // Result of the last isBadNetwork() call, guarded by the class lock.
+    private static boolean sBadNetwork = false;
+
     /**
      * Only factors in (0, 1] are accepted. Any other value is ignored and the previous factor
      * stays.
@@ -56,6 +66,35 @@
 
     public static void setMaxLimitSpeedForLowPhone(int limitSpeed) {
         MAX_LIMIT_SPEED_FOR_LOW_PHONE = limitSpeed;
+    }
+
+    /**
+     * Sets the bandwidth, in kbps, at or below which a network that was good turns bad. Negative
+     * values are ignored and the previous threshold stays.
+     */
+    public static synchronized void setPauseDownStreamThreshold(int thresholdKbps) {
+        if (thresholdKbps >= 0) {
+            PAUSE_DOWN_STREAM_THRESHOLD = thresholdKbps;
+        }
+    }
+
+    /**
+     * Sets the bandwidth, in kbps, that a bad network has to exceed before it counts as good
+     * again. A value below the pause threshold behaves as if it were equal to it, which turns the
+     * hysteresis off. Negative values are ignored and the previous threshold stays.
+     */
+    public static synchronized void setResumeDownStreamThreshold(int thresholdKbps) {
+        if (thresholdKbps >= 0) {
+            RESUME_DOWN_STREAM_THRESHOLD = thresholdKbps;
+        }
+    }
+
+    /**
+     * Forgets whether the network was last judged bad, so the next isBadNetwork() call decides with
+     * the pause threshold alone. Useful when the connection changes.
+     */
+    public static synchronized void resetBadNetworkState() {
+        sBadNetwork = false;
     }
 
 
@@ -144,10 +183,14 @@
 
     /**
      * The network counts as bad when NetworkQualityEstimator.getScore() is ≤ 0 (checked only when a
-     * context exists), or when bandwidth is in [0, 1500]. A negative bandwidth alone does not
-     * count as bad.
-     */
-    public static boolean isBadNetwork() {
+     * context exists). Otherwise the bandwidth decides, with hysteresis: a network that was good
+     * last time turns bad when bandwidth is in [0, PAUSE_DOWN_STREAM_THRESHOLD], and a network that
+     * was bad stays bad while bandwidth is in [0, effective resume threshold], the effective resume
+     * threshold being the larger of the two thresholds. A negative bandwidth alone does not count
+     * as bad and clears the remembered state. With the default thresholds both are 1500, so the
+     * result is the same as a plain [0, 1500] test.
+     */
+    public static synchronized boolean isBadNetwork() {
         if (DEBUG) {
             int debugBandwidth = NetworkQualityEstimator.getMetrics().downstreamThroughputKbps;
             NetworkQualityEstimator.getScore();
@@ -162,12 +205,31 @@
             boolean networkUtilsState = NetworkUtils.isNetworkConnected(context);
             int cachedNetworkState = NetworkUtilsCached.networkType;
             if (NetworkQualityEstimator.getScore() <= 0) {
+                sBadNetwork = true;
                 return true;
             }
         }
 
         // 只以 bandwidth 来判断网络好坏
         int bandwidth = NetworkQualityEstimator.getMetrics().downstreamThroughputKbps;
-        return bandwidth >= 0 && bandwidth <= PAUSE_DOWN_STREAM_THRESHOLD;
+        if (bandwidth < 0) {
+            // An invalid estimate is not bad on its own, and it drops the remembered verdict so
+            // the next valid reading is judged against the pause threshold.
+            sBadNetwork = false;
+            return false;
+        }
+
+        // A network that was bad has to climb above the resume threshold to count as good again.
+        int threshold = sBadNetwork ? getEffectiveResumeThreshold() : PAUSE_DOWN_STREAM_THRESHOLD;
+        sBadNetwork = bandwidth <= threshold;
+        return sBadNetwork;
+    }
+
+    /**
+     * The resume threshold never sits below the pause threshold; a lower setting means no
+     * hysteresis.
+     */
+    private static int getEffectiveResumeThreshold() {
+        return Math.max(RESUME_DOWN_STREAM_THRESHOLD, PAUSE_DOWN_STREAM_THRESHOLD);
     }
 }
